When none of the sources carries a weight, getDefaultSource always settles on the last one, and sortByWeight returns the list in reverse. Unweighted sources left over behind weighted ones have the same problem. Traffic then never spreads over equivalent sources, although the order is documented as random.

Sources with no weight to go by should each have an equal chance at every pick. A source flagged as default must still win outright, picks among weighted sources must keep their present odds, and any call that passes rnOverride must return exactly what it returns today.

getDefaultSource sums the weights, counting a null weight as 0, and draws rn from that total. If the total is not positive, rn falls back to 0. The loop then subtracts each weight from rn and moves the pick whenever rn is at or below 0. It only stops moving once rn is strictly negative or a source flagged as default has been taken.

That combination goes wrong when there is no weight at all. rn starts at 0, every subtraction takes off 0, and rn never becomes negative, so each source in turn overwrites the one before it. Take three sources A, B and C with no weight and no default flag: the pick lands on index 0, then 1, then 2, and the result is always C. sortByWeight repeats the pick on whatever is left, so it always returns C, B, A. With A at weight 5 and B and C unset, A comes first and the other two always follow as C, B. The documentation promises weighted random order, yet nothing here is random.

The comparison rn <= 0 looks like the culprit, but I don't want to tighten it to rn < 0. With drawn numbers the weighted case is already right: for weights 2 and 2, an rn of 2 reaches 0 on the first source, and then the second takes over with -2, so each source owns two of the four values. A strict comparison would give the same weighted odds, but it would leave the unweighted case stuck on index 0 instead of the last index. It would also change what some rnOverride values return. The real gap is that a total of zero offers nothing to draw from, so that case needs a draw of its own.

I therefore split the function into its three actual decisions. First, indexOfFirst looks for a source whose default is true and returns it immediately. Second, if no rnOverride is given and the total weight is zero or less, an index is drawn evenly from indices. Third, everything else goes through the existing subtraction loop. For A, B and C without weights, each index now comes up with probability one third. In sortByWeight the next pass draws evenly from the two that remain, so all six orders are equally likely.

Taking the default check out of the loop does not alter which source wins. Today the first flagged source replaces whatever was picked before it, even when rn is already negative, and the lock then keeps any later flagged source out. indexOfFirst finds that same source. The loop body then only has to deal with rn: it skips once rn is negative, and otherwise subtracts the weight and perhaps moves the pick. That also makes it much easier to see why the weighted odds are what they are.

rnOverride needs care, because it exists for unit tests and they probably pin exact picks. An override always goes through the loop, even when the weights add up to zero. For three unweighted sources, an override of 0 still gives index 2. An override of 1 never comes down to 0, so it still gives index 0. The alternative is to treat every unset weight as 1 when the total is zero, which would be compact, but it would change both of those answers. I prefer to leave the override alone and say so in its documentation.

An empty collection still fails. With an override, first() throws as before. Without one, the even draw calls random() on an empty range, which throws NoSuchElementException, the same type that first() throws, though with a different message. Weights below zero have no sensible meaning as odds, so a collection whose sum is zero or negative because of them is also drawn evenly. IndexedWeightedSource keeps its idx and source properties and is constructed the same way, and implementers such as CdnSource have nothing new to supply.

sortByWeight needs no new logic, since each pass already recomputes the total from the sources still left. As soon as the last weighted source is gone, the total drops to zero and the even draw takes over. Its comments should say this, and the WeightedSource documentation should state that an unset weight counts as zero, because implementers now get a defined behaviour from leaving it out.

Tests should pin the flagged source winning from any position, including over an earlier source with a large weight. They should also fix the override results of 0 and 1 for unweighted sources, and rn 2 and 3 both choosing the second source for weights 2 and 2. For the even draw, a test can repeat the pick many times and check that every unweighted source turns up at least once. For sortByWeight, it should check that weighted sources always precede unweighted ones when nothing is flagged, and that the result contains every input source exactly once.

@@ -2,6 +2,7 @@
 
 /**
  * Both members are nullable, so implementers may leave weight and default unset.
+ * An unset weight counts as zero. Sources that have no weight between them are picked evenly.
  */
 interface WeightedSource {
     val weight: Int?
@@ -9,40 +10,42 @@
 }
 
 /**
- * Get the source determined to be default.
+ * Get the source determined to be default, which is the first of these that applies:
+ * 1. the first source flagged as default, whatever the weights are
+ * 2. a random source with equal chances for all, if the weights add up to nothing
+ * 3. a random source with chances in proportion to the weights
  * @receiver the sources that have weight & default
- * @param rnOverride for UTs to set the RN value
+ * @param rnOverride for UTs to set the RN value, this always goes by the weights and skips the even pick
  */
 fun <T : WeightedSource> Collection<T>.getDefaultSource(
     rnOverride: Int? = null
 ): IndexedWeightedSource<T>
 {
+    val flaggedIdx = indexOfFirst { it.default == true }
+    if (flaggedIdx >= 0)
+        return IndexedWeightedSource(flaggedIdx, elementAt(flaggedIdx))
+
     val totalWeight = sumOf { it.weight ?: 0 }
-    // A total weight of zero makes the range empty, so rn falls back to 0 unless rnOverride is
-    // given.
-    var rn = rnOverride ?: if (totalWeight > 0) (0 until totalWeight).random() else 0
+    // Without weights there is no range to draw rn from, and an rn of 0 would always end up on the
+    // last source, so draw the index itself.
+    if (rnOverride == null && totalWeight <= 0)
+        return indices.random().let { IndexedWeightedSource(it, elementAt(it)) }
+
+    var rn = rnOverride ?: (0 until totalWeight).random()
     // Calling first() on an empty collection throws, so callers must pass at least one source.
     val defaultSource = IndexedWeightedSource(0, first())
 
     forEachIndexed { sourceIdx, src ->
-        if (defaultSource.source.default == true || (rn < 0 && src.default != true))
-            return@forEachIndexed // default locked into position, stop trying to move rest
+        if (rn < 0)
+            return@forEachIndexed // rn is used up, the pick is locked into position
 
-        if (src.default == true)
+        rn -= (src.weight ?: 0)
+        // With rn 3 and weights 2 and 2, the first leaves 1 and the second leaves -1, so the
+        // second source is picked. An rn of exactly 0 still passes the pick on to the next source.
+        if (rn <= 0)
         {
             defaultSource.idx = sourceIdx
             defaultSource.source = src
-        }
-        else
-        {
-            rn -= (src.weight ?: 0)
-            // With rn 3 and weights 2 and 2, the first leaves 1 and the second leaves -1, so the
-            // second source is picked.
-            if (rn <= 0)
-            {
-                defaultSource.idx = sourceIdx
-                defaultSource.source = src
-            }
         }
     }
 
@@ -51,6 +54,7 @@
 
 /**
  * Sorts the collection of sources into a list in weighted random order, with the default item guaranteed to be first.
+ * Sources without weight come after the weighted ones, in an evenly random order among themselves.
  * @receiver the source list
  * @param rnOverride override RN field for each pick
  */
@@ -63,7 +67,8 @@
 
     while (cloneList.isNotEmpty())
     {
-        // Each pass recomputes the weight total from the sources still left.
+        // Each pass recomputes the weight total from the sources still left. Once only sources
+        // without weight remain, the total is zero and every pass picks evenly among them.
         val pick = cloneList.getDefaultSource(rnOverride) // we want to have a separate rN to decide each pick
         wRandomSorted.add(pick.source)
         // Removing by index means duplicate equal sources are each taken exactly once.
